The text screen always exports at 1920x1080, whatever shape the source video has. Someone who adds words to a video filmed upright therefore gets a landscape file, in which the picture probably fills only a narrow strip in the middle. Upright video is the usual case on a phone, so the export should follow the source: a portrait video should come out as 1080x1920, including recordings that are stored sideways and marked with a rotation. Landscape and square sources, and sources whose dimensions cannot be read, should keep the 1920x1080 they get today.

The confirm handler calls exportVideo with HVEVideoProperty(1920, 1080), and both numbers are literals. Nothing about the source clip takes part in that choice, and the class comment states the same fixed size. Every export from this screen therefore has a landscape frame, even when the clip that goes in is taller than it is wide.

For an upright clip this wastes most of the frame. If the SDK fits the whole picture into the requested size, which I think is probable, a 9:16 clip scaled to the height of 1080 is about 608 pixels wide, so it covers roughly a third of the 1920 pixels across. The rest is empty border, and the added words shrink along with the picture. A player on an upright phone then shrinks the landscape file once more.

The smallest useful remedy is to keep the same two side lengths and swap them when the source is portrait. The pixel count of the export stays the same, so the encoder is asked for no more than it already handles, and landscape users get exactly the HVEVideoProperty they get now. I considered passing the source's own width and height through, but that would change the output for every video that is not already 1920x1080 and would hand the encoder arbitrary or odd dimensions. A setting for the user to pick would be more interface than this need justifies, because the source already answers the question.

The dimensions have to come from the file at videoPath. The platform's MediaMetadataRetriever gives width, height and rotation without depending on any further SDK call, so I use that. The preview surface is no reliable source for the shape, since its size probably comes from the layout and not from the clip.

Rotation matters as much as width and height. Phones commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees, so comparing only the stored sides would miss many of the videos this change is for. The check therefore treats a rotation that is not a multiple of 180 as swapping the sides, and only then compares them. A missing rotation tag counts as 0.

Take a clip stored as 1920x1080 with rotation 90. Today it is exported at 1920x1080. With the new check, rotation % 180 is 90, so the clip is portrait when its width of 1920 is greater than its height of 1080, and the export becomes 1080x1920. A clip stored as 1280x720 with rotation 0 compares 720 with 1280, is not portrait, and keeps 1920x1080 as before.

Some inputs must fall back to the present size. A square clip is not portrait because the comparison is strict. If the width or height tag is absent, that side is read as 0, and I decide explicitly that unknown sides are not portrait; otherwise a missing width beside a valid height would look like a very tall clip. If the retriever cannot open the path at all, it throws a RuntimeException or its IllegalArgumentException subclass, and catching that returns the landscape size. A failure to read metadata should not block an export that may still work. The retriever is released in a finally block, so every route frees it.

I read the metadata when the user confirms, not while the screen is being set up. Only the export needs the answer, and opening the screen then costs nothing extra. It also leaves the setup path alone for the existing test class, which builds this activity with a clip from a temporary folder. The read happens on the UI thread, in the same handler that already inserts the media store entry there, and for a local file it should be short.

The choice covers two frame shapes only. A 3:4 portrait clip will still have borders in a 1080x1920 file, though it is far better served there than in a landscape one. What I still have to check on a device is that the SDK's canvas follows the exported size for portrait, so that a word placed in the preview lands at the same spot in the file. The comments that describe the export must also change, because a fixed 1920x1080 will no longer be true.

The orientation rule sits in a function of three integers, separate from the retriever, so a test can pin it without a real video. It should cover 1080x1920 at rotation 0 and 1920x1080 at 90 and 270 as portrait, and 1920x1080 at 0 and 180 as landscape. It should also cover 1080x1920 at 90, which is displayed as landscape, along with a square clip and a side of 0, neither of which is portrait. One test on the screen itself, confirming with a source that has no readable metadata, would hold the 1920x1080 fallback in place.

@@ -3,12 +3,13 @@
  * video into one lane and sizes the seek bar in milliseconds. Play, seek and onPlayProgress share
  * isPlaying and currentTime: the seek bar seeks only while paused, and playback callbacks move the
  * bar. New words start at currentTime. The bus topics "updateText" and "closePop" let the text
- * panel redraw the frame or close itself. Export writes into a new media entry and scans it before
- * the result screen opens.
+ * panel redraw the frame or close itself. Export takes its orientation from the source video,
+ * writes into a new media entry and scans it before the result screen opens.
  */
 package com.solvalin.videoextract.ui.huawei
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
@@ -33,7 +34,7 @@
  * 视频加字
  * 采用华为HMS剪辑SDK: "add" puts a word on its own sticker lane at the play position, selects it and
  * opens the text panel (text, style, animation, bubble, flower) under the video; the timeline is
- * exported at 1920x1080 as "添加文字".
+ * exported as "添加文字", at 1080x1920 for a portrait source and at 1920x1080 for any other.
  */
 class VideoAddTexthwActivity : BaseActivityKt<ActivityVideoAddTexthwBinding>(), HuaweiVideoEditor.PlayCallback {
 
@@ -164,7 +165,7 @@
             // and the path used by the scan.
             val path = PathHelper.getPath(this, FileNameUtils.insertVideoToMediaStore(this, "添加文字")).toString()
             // The export callback gets the same path, so it can scan and open that file.
-            HVEExportManager().exportVideo(editor, ExportCallback(this, path), HVEVideoProperty(1920, 1080), path)
+            HVEExportManager().exportVideo(editor, ExportCallback(this, path), exportProperty(), path)
         }
     }
 
@@ -207,6 +208,53 @@
     }
 
     override fun onPlayFailed() {
+    }
+
+    /**
+     * Frame size of the export: upright for a portrait source, landscape for everything else,
+     * including a source whose metadata cannot be read.
+     */
+    private fun exportProperty(): HVEVideoProperty {
+        val retriever = MediaMetadataRetriever()
+        val portrait = try {
+            retriever.setDataSource(videoPath)
+            isPortrait(
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            )
+        } catch (e: RuntimeException) {
+            // Unreadable metadata must not block the export itself.
+            false
+        } finally {
+            retriever.release()
+        }
+        return if (portrait) {
+            HVEVideoProperty(EXPORT_SHORT_SIDE, EXPORT_LONG_SIDE)
+        } else {
+            HVEVideoProperty(EXPORT_LONG_SIDE, EXPORT_SHORT_SIDE)
+        }
+    }
+
+    /** A missing or malformed tag counts as 0. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    companion object {
+        private const val EXPORT_LONG_SIDE = 1920
+        private const val EXPORT_SHORT_SIDE = 1080
+
+        /**
+         * Whether a video is taller than wide once its rotation in degrees is applied, for example
+         * 1920x1080 with rotation 90. Square videos and unknown sides (0) are not portrait.
+         */
+        internal fun isPortrait(width: Int, height: Int, rotation: Int): Boolean {
+            if (width <= 0 || height <= 0) {
+                return false
+            }
+            // A quarter turn swaps the stored sides on display.
+            return if (rotation % 180 != 0) width > height else height > width
+        }
     }
 
     /** Export of the text screen: progress in the loading dialog, then the result screen. */
